On the click action screen, the read-aloud row of each quadrant shows only the name of the chosen format. The user has to guess what a 12-hour time with a marker or a date with a weekday looks like. Please show a short example in brackets after the format name, for all five formats. Time examples should use a fixed afternoon time, 15:30, so that 12-hour and 24-hour formats always look different. Date examples should use today's date. The example should follow the language of the screen, and the format names themselves should stay as they are.

The last step of bindClickActionState maps the ReadDateTimeFormat of a quadrant to one string resource, and passes that resource id straight to setSubtitle on the third row. The subtitle is therefore the bare name of the format. Five formats exist, and some differ only in a detail, such as READ_TIME_12 against READ_TIME_12_WITH_MARKER, or READ_DATE_DAY_MONTH against READ_DATE_WEEKDAY_DAY_MONTH. A name alone is a weak way to tell those apart, and a concrete value settles it at a glance.

The natural place for the example is the switch that already picks the name. If each case sets a pattern beside its resource, the two cannot drift apart, and the compiler's definite assignment check rejects a case that sets only one of them. A second switch in a separate method would repeat the list of formats and need its own default branch. The existing default branch still throws NoWhenBranchMatchedException, and its comment should now say that a new format needs a pattern as well as a string.

The obvious choice of sample value is the current moment, but that fails for half of the day. At 9:05 in the morning, READ_TIME_12 gives 9:05 and READ_TIME_24 gives 9:05 too, so the example hides exactly the difference it is meant to show. I take today's date and set the clock to 15:30. The time examples then never depend on when the screen is opened, while the date examples still look current. The subtitle is computed when a state is bound, so a screen left open past midnight can show yesterday's date until the next bind, which is harmless for an example.

For the time formats I write the patterns out as h:mm, h:mm a and H:mm, because the presence or absence of the marker is the point and a locale-derived pattern could add one to the plain 12-hour case. For the dates, the order and punctuation of day and month vary by language, so I ask the platform's DateFormat.getBestDateTimePattern for the skeletons dMMMM and EEEEdMMMM. That means an English (US) screen puts the month first even though the constant says DAY_MONTH. The example shows which parts are included, and the exact spoken wording is probably decided where the text is read out.

The locale comes from the fragment's resource configuration through ConfigurationCompat, not from Locale.getDefault(). The format name is resolved from the same resources, so name and example stay in one language even if the screen's language differs from the process default. ConfigurationCompat belongs to the androidx.core.os package that BundleKt is already imported from, and it avoids a check on the platform version.

Take an English (US) screen with READ_TIME_12_WITH_MARKER. At present the row shows just the text of pref_read_time12_with_marker; with the example it shows that text followed by " (3:30 PM)". For READ_TIME_24 the suffix is " (15:30)", and for plain READ_TIME_12 it is " (3:30)". For READ_DATE_WEEKDAY_DAY_MONTH on 5 March 2025, the present subtitle is again only the name, and the new one ends in " (Wednesday, March 5)".

The signature of bindClickActionState stays the same, so ClickActionCoroutine, which calls it with a setup and three rows per quadrant, needs no change. The third row now receives a String where it received a resource id; setSubtitle takes text as well, so nothing is needed in PreferenceClickView. What still has to be checked is whether any translated format name already carries its own example, since that would then read twice. Longer subtitles may also wrap on narrow screens, though the date with weekday is probably the only one long enough to matter.

A test should bind one setup per format under a fixed locale and assert that the subtitle starts with the localized name and ends with the expected bracketed text. The three time formats can be compared with constants, and should come out distinct whatever the hour of the run. The date formats should be compared with today's date rendered from the same skeleton. A second locale is worth adding, to pin down that the example follows the screen's configuration.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +97,11 @@
 import readaloud.ReadAloudConfigFragment;
 
 import androidx.core.os.BundleKt;
+import androidx.core.os.ConfigurationCompat;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import sk.quarofen.lornevia.apppicker.activity.ApplicationPickerActivity;
 import sk.quarofen.lornevia.config.view.PreferenceClickView;
@@ -373,8 +379,23 @@
         AppUtils.navigateToFragment(configClickActionFragment, dialogArgs, null);
     }
 
+    /**
+     * Formats the example shown beside a read-aloud format. It uses today's date at 15:30 rather
+     * than the current time, because a morning time looks the same in 12-hour and 24-hour form.
+     */
+    private static String formatReadAloudSample(String pattern, Locale locale) {
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.HOUR_OF_DAY, 15);
+        sample.set(Calendar.MINUTE, 30);
+        return new SimpleDateFormat(pattern, locale).format(sample.getTime());
+    }
+
     public static final void bindClickActionState(ConfigClickActionFragment configClickActionFragment, ClickActionSetup clickActionSetup, PreferenceClickView preferenceClickView, PreferenceClickView preferenceClickView2, PreferenceClickView preferenceClickView3) {
         int readFormatRes;
+        String samplePattern;
+        // Taken from the resources that supply the format names, so that a name and its example
+        // are in the same language.
+        Locale sampleLocale = ConfigurationCompat.getLocales(configClickActionFragment.getResources().getConfiguration()).get(0);
         String strM;
         QuickAction enumClickAction = clickActionSetup.enumClickAction;
         Context contextS = configClickActionFragment.requireContext();
@@ -440,26 +461,35 @@
         // A Java switch on a null enum throws NullPointerException, so loudOutputType must be
         // non-null.
         switch (readFormat) {
+            // The time patterns are fixed so that only the marker format shows AM or PM; the date
+            // patterns follow the locale's own order and punctuation.
             case READ_TIME_12:
                 readFormatRes = StringResources.pref_read_time12;
+                samplePattern = "h:mm";
                 break;
             case READ_TIME_12_WITH_MARKER:
                 readFormatRes = StringResources.pref_read_time12_with_marker;
+                samplePattern = "h:mm a";
                 break;
             case READ_TIME_24:
                 readFormatRes = StringResources.pref_read_time24;
+                samplePattern = "H:mm";
                 break;
             case READ_DATE_DAY_MONTH:
                 readFormatRes = StringResources.pref_read_date_day_month;
+                samplePattern = DateFormat.getBestDateTimePattern(sampleLocale, "dMMMM");
                 break;
             case READ_DATE_WEEKDAY_DAY_MONTH:
                 readFormatRes = StringResources.pref_read_date_weekday_day_month;
+                samplePattern = DateFormat.getBestDateTimePattern(sampleLocale, "EEEEdMMMM");
                 break;
             default:
                 // Reached only for a ReadDateTimeFormat constant not listed above; adding a new
-                // format needs a matching case and string here.
+                // format needs a matching case, string and sample pattern here.
                 throw new NoWhenBranchMatchedException();
         }
-        preferenceClickView3.setSubtitle(readFormatRes);
+        // The subtitle is the format's name followed by its example, such as "(15:30)".
+        String sample = formatReadAloudSample(samplePattern, sampleLocale);
+        preferenceClickView3.setSubtitle(configClickActionFragment.getString(readFormatRes) + " (" + sample + ")");
     }
 }
